Several addresses in the app settings are only the first half of a link. The invite template takes corp, user and uid values, the QR share prefix ends in "uid=", the announcement page takes an organisation and an announcement id, and the open-account history page ends in "openId=". Every caller has to glue raw values on by hand, and nothing encodes them. A name or id containing '&', '#', '=', a space or non-ASCII text breaks the link or moves into the wrong parameter.

The settings should offer a way to get these complete links from plain values, correctly encoded. The links should follow the current base addresses, including any that were reassigned at run time. The existing fields must keep their names and values.

Today the settings class holds bare strings. Four of them are only useful once something is appended. The final inviteUrlTemplate has three positional %1$s, %2$s, %3$s slots for the corp, user and uid query values. sharePrefixUrl ends in "?uid=", and its comment says the user id is appended to it. announcementUrl is a plain page address, and callers add "?orgId=...&id=..." themselves; the announcement test in the program builds exactly announcementUrl + "?orgId=1001&id=6001". openAccountHisMsgUrl ends in "?openId=". The class has no code at all, only fields, so every call site does its own concatenation or String.format and decides for itself whether to encode.

The result is that raw values end up in query strings. Take an invite where the user value is "Zhang & Li". String.format(inviteUrlTemplate, corp, "Zhang & Li", uid) produces "...&user=Zhang & Li&uid=...". A browser or server then sees user as "Zhang " and a stray " Li" parameter. A value that contains '#' is worse, because everything after it becomes a fragment and the uid parameter disappears from the request. A non-ASCII corp name such as "Café" goes out unencoded, and how it is read depends on the receiving side. The share prefix has the same problem with an odd uid, and so does the open-account page with an openId.

I want the class to build these links itself. It should offer one static method per link type: invite, share, announcement and open-account history. Each method takes the plain values and returns the finished link, with every value percent-encoded as UTF-8. This belongs here rather than in a general utility, because this class is where the shape of each link is known. It holds the template's argument order, the fact that the share and open-account bases already end in "=", and the orgId-then-id order the announcement links use today. Callers then state what they want instead of rebuilding the query syntax each time.

An obvious alternative is to turn the prefixes into templates like inviteUrlTemplate and let callers format them. I reject that. It changes what sharePrefixUrl, announcementUrl and openAccountHisMsgUrl hold, and code elsewhere reads them as plain prefixes. The announcement test concatenates onto announcementUrl directly, so the stored values have to stay exactly as they are. Another alternative is to encode inside each caller, but that is the scattered approach that caused the gap in the first place.

The builders read the static fields when they are called, not when the class initializes. That matters because these fields are deliberately non-final so they can be reassigned at run time. If some code points announcementUrl or sharePrefixUrl at another base, the builders follow the new value. Precomputing anything in a static initializer would lose that. inviteUrlTemplate is a final compile-time constant, so it cannot change, and formatting it at call time is simply the natural way to use it.

For the encoding I use java.net.URLEncoder with the "UTF-8" charset name, which needs imports of URLEncoder and UnsupportedEncodingException. The overload that takes a Charset object would avoid the checked exception. But it only exists on newer Java versions, and this code appears to target an older platform, so the string-name overload is the safe choice. The checked exception cannot really happen, because every Java platform must support UTF-8. I turn it into an IllegalStateException with the cause attached, so a broken runtime fails loudly.

URLEncoder does form encoding, so it writes a space as '+'. Inside a query value, many servers decode '+' as a space, but pages that read location.search with decodeURIComponent do not. The invite and help pages are static HTML, so that is probably how they read their parameters. I therefore replace '+' with "%20" after encoding. This is safe because a literal '+' in the input has already become "%2B" at that point. Any '+' left in URLEncoder's output therefore came from a space. Characters URLEncoder leaves alone ('*', '-', '_', '.', letters and digits) are all legal in a query value.

The encoding helper is private. It exists only to serve the builders, and making it public would invite callers to encode fragments and paths with a query encoder. I also leave the approve link alone. It is built elsewhere as approveUrl + "#/detail/%s/shenpi/%s", so its values sit in path segments inside a fragment, not in a query string. I would be guessing at how that client-side router decodes them, and encoding them could change what the page receives.

For the invite builder the values are encoded first and then passed to String.format as arguments. Arguments are never read as format syntax, so a '%' in an encoded value such as "%26" is copied through literally. String.format uses the default locale, but %s conversions of strings are not affected by locale, so the output is the same anywhere.

For null input I do nothing special. URLEncoder.encode(null, "UTF-8") throws a NullPointerException, and I document that on the helper. Silently turning null into an empty value would produce a link that looks valid and points at nothing, which is harder to track down than an immediate exception. The existing concatenation would have produced the text "null" in the link, which is not something worth preserving.

Some examples. With orgId "1001" and id "6001", the announcement builder returns announcementUrl + "?orgId=1001&id=6001", which is exactly the string the existing test builds by hand. Digits pass through unchanged, so well-formed ids give identical links and nothing changes for current data. With corp "Café", user "Zhang & Li" and uid "42", the invite builder gives "...?corp=Caf%C3%A9&user=Zhang%20%26%20Li&uid=42". Under the current hand-formatted approach the same values give "...?corp=Café&user=Zhang & Li&uid=42", with the user split in two. A uid of "a+b" in the share builder becomes sharePrefixUrl + "a%2Bb" rather than a value a server might read as "a b".

Nothing existing changes. No field is renamed, retyped or given a new value, and inviteUrlTemplate stays a compile-time constant, so classes that inline it do not need rebuilding. Every current call site compiles and behaves as before. The builders are purely additive, and moving callers onto them is a separate step. I also extend the header comment so it no longer describes the class as just a set of values, and so it states that the helpers encode as UTF-8 and read the bases at call time.

A test should pin down several things. The announcement builder with "1001" and "6001" must equal the hand-built string. A space must encode as "%20" and never '+'. A literal '+' must become "%2B". '&', '=' and '#' inside a value must be encoded so the parameter count stays the same. A non-ASCII value must produce UTF-8 percent sequences. Reassigning sharePrefixUrl or announcementUrl before calling a builder must show up in the result. A null value must throw a NullPointerException.

@@ -5,11 +5,16 @@
  * and changing one means rebuilding those classes. The non-final static Strings, such as allotHost
  * and the service URLs, are read at run time and any code can reassign them. inviteUrlTemplate
  * expects three positional String.format arguments, filled in %1$s, %2$s, %3$s order.
+ * The static build helpers assemble complete links for the invite, share, announcement and
+ * open-account pages. They read the base fields at call time, so a reassigned base is honoured,
+ * and they percent-encode every value passed in as UTF-8 before placing it in the query string.
  */
 package com.belrebex.uban;
 
 import com.belrebex.framework.prefs.AppType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -62,6 +67,20 @@
 
     /*******************************************share********************************************************/
     public static final String inviteUrlTemplate = "http://video.statics.groupcloud.example/invite/jtcy/index.html?corp=%1$s&user=%2$s&uid=%3$s";
+
+    /**
+     * Fills inviteUrlTemplate with the corp, user and uid query values, in that order. Each value is
+     * percent-encoded as UTF-8 first, so characters such as '&', '=', '#' or spaces stay inside
+     * their own parameter instead of breaking the query.
+     *
+     * @param corp value for the corp parameter
+     * @param user value for the user parameter
+     * @param uid  value for the uid parameter
+     * @return the complete invite link
+     */
+    public static String buildInviteUrl(String corp, String user, String uid) {
+        return String.format(inviteUrlTemplate, encodeQueryValue(corp), encodeQueryValue(user), encodeQueryValue(uid));
+    }
 
 
     //获取配置对应的分发地址
@@ -98,11 +117,35 @@
      */
     public static String msignUrl = "http://admin.groupcloud.example/msign";
 
+    /**
+     * Builds the announcement page link for one organisation and announcement, as
+     * announcementUrl followed by "?orgId=...&id=...". Both values are percent-encoded as UTF-8,
+     * and announcementUrl is read at call time.
+     *
+     * @param orgId value for the orgId parameter
+     * @param id    value for the id parameter
+     * @return the complete announcement link
+     */
+    public static String buildAnnouncementUrl(String orgId, String id) {
+        return announcementUrl + "?orgId=" + encodeQueryValue(orgId) + "&id=" + encodeQueryValue(id);
+    }
+
     //二维码分享下载地址
     public static String downloadUrl = "http://groupcloud.example/d/";
 
     //二维码扫描分享地址 后面拼上用户id
     public static String sharePrefixUrl = "http://groupcloud.example?uid=";
+
+    /**
+     * Builds the QR share link for one user: sharePrefixUrl, which already ends with "uid=",
+     * followed by the percent-encoded uid. sharePrefixUrl is read at call time.
+     *
+     * @param uid the user id to share
+     * @return the complete share link
+     */
+    public static String buildShareUrl(String uid) {
+        return sharePrefixUrl + encodeQueryValue(uid);
+    }
     //二维码扫码前缀
     public static String domain = "groupcloud.example";
     //登录校验、登录跳转页面
@@ -140,4 +183,32 @@
     public static String openAccountHisMsgUrl = "https://op.h5.groupcloud.example/sop/assets/pages/openaccount/his_msg.html?openId=";
     //资源中心
     public static String resourcesUrl = "https://op.h5.groupcloud.example/sop/assets/pages/resources/index.html";
+
+    /**
+     * Builds the open-account history page link: openAccountHisMsgUrl, which already ends with
+     * "openId=", followed by the percent-encoded openId. openAccountHisMsgUrl is read at call time.
+     *
+     * @param openId the open id whose history is shown
+     * @return the complete open-account history link
+     */
+    public static String buildOpenAccountHisMsgUrl(String openId) {
+        return openAccountHisMsgUrl + encodeQueryValue(openId);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as '+', which pages
+     * decoding with decodeURIComponent read literally, so it is rewritten as %20; a literal '+'
+     * in the value is already %2B at that point and is left alone.
+     *
+     * @param value the raw value; null is rejected by URLEncoder with a NullPointerException
+     * @return the encoded value, safe to place after '=' in a query string
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
